The local document database offers two separate lookups: one by document details (dates of expiry and birth) and one by document code and EDL format. A caller who knows both and wants the best match must call them one after the other. Each call logs and sends its own analytics event, so a miss by details followed by a code lookup yields two events, the first carrying no metadata. Provide a single lookup that tries the details first, falls back to the code and format when that finds nothing, and reports exactly one result. Blank dates should count as unknown. The existing two lookups keep their behaviour.

Today the class exposes two lookups. `lookupByDetails` hands the document code, issuing country and both dates to `parser.findVersionByDates`. `lookupByCode` hands the code, country and an `edlFormat` integer to `parser.findVersionByEdl`. Both pass their `DocumentVersion` to `buildInfo`. That method builds a `DocumentInfo2` with source CLIENT and the parser's creation timestamp. When a logger is present it also calls `logDocumentMetadata` and `send`, and its own comment says this happens even when the metadata is null.

The awkwardness shows when a caller has more than one kind of key. The database wrapper that sits in front of this class probably offers both lookups and passes its arguments straight through. A caller that wants "by details if possible, otherwise by code" has to call `lookupByDetails`, check the metadata inside the returned `DocumentInfo2`, and then call `lookupByCode`. The first call has already logged and sent an analytics event for a result with no metadata. The second call sends another. That inflates the count of lookups and records a failure that is not really final. The "try details, then code" policy also ends up repeated in every caller instead of living next to the parser that knows both queries.

I want a combined public lookup that takes all five inputs: code, country, expiry date, birth date and EDL format. It asks the parser by dates first. When that gives null, it asks by EDL, then builds and reports one result. Because it calls the parser methods directly and goes through `buildInfo` only once, the single event comes without any change to `buildInfo`. I considered splitting `buildInfo` into a pure constructor and a separate reporting step so the new method could call the existing public lookups. That would add structure only to undo the reporting those lookups already do. Calling `findVersionByDates` and `findVersionByEdl` directly is simpler and uses only calls the class already makes in the same way.

The existing `lookupByDetails` and `lookupByCode` keep their exact behaviour, signatures and single event per call. The existing callers construct the class with an empty `verifierVersion` and a null logger, or call the two lookups by name, and all of that keeps compiling and returning what it returns now. The new method only adds a path.

Dates need some care. The parameters are nullable, and a caller that reads an incomplete document may have an empty or whitespace-only date rather than null. I normalise each date with a small private helper. It returns null for null or blank input and the trimmed string otherwise. If both normalised dates are null, a query by dates has nothing to narrow the result with, so the combined lookup skips it and goes straight to the EDL query. If at least one date is known, the details query runs with the normalised values. Whitespace around a date is therefore dropped before it reaches the parser. That is acceptable for a new entry point and does not touch the old ones.

Take the code "P", country "NLD", expiry "" and birth "" with some format value f. Today a caller would call `lookupByDetails("P", "NLD", "", "")`. That passes the empty strings to `findVersionByDates` and gets whatever the parser makes of them, along with one analytics event. If that metadata is null and the caller then calls `lookupByCode("P", "NLD", f)`, a second event follows. With the new method, `lookup("P", "NLD", "", "", f)` normalises both dates to null and skips the dates query. It calls `findVersionByEdl("P", "NLD", f)` and reports one event with that result.

Now take the same code and country with an expiry of " 301231 " and a null birth date. The expiry normalises to "301231", so `findVersionByDates("P", "NLD", "301231", null)` runs first. If it returns a version, that version goes into the single reported result and the EDL query never runs. If it returns null, the EDL query supplies the metadata. If that is null too, the reported result carries null metadata, just as a failing single lookup does today.

The EDL fallback uses only the code, country and format, so it does not depend on the dates at all. The format is still passed through unchanged, as the comment on `lookupByCode` already says. When both queries miss, the outcome matches the present failure shape: a `DocumentInfo2` with null metadata and one event when a logger is present. Callers see no new kind of result.

Several comments have to follow. The class comment should mention that a combined lookup with fallback exists. The comment on `buildInfo` should note that a falling-back lookup still reports only once. `lookupByDetails` gets a short comment saying it never falls back. The `lookupByCode` comment should say the combined lookup uses the same EDL query as its fallback, so readers know the two paths agree.

A test should pin down a few cases using a logger that counts calls. With blank dates, only the EDL query runs and one event is sent. With a date that matches, the EDL query is not reached and one event is sent. With a date that misses, the EDL result is returned and there is still exactly one event. When both queries miss, the returned info carries null metadata. The old single lookups should still send one event each.

Nothing outside the class needs to change now. The database wrapper can adopt the combined method later, when it has both kinds of keys at hand.

@@ -21,6 +21,8 @@
 
 /**
  * Local document metadata database, read once from a stream at construction.
+ * Documents can be looked up by their details, by their code and EDL format, or by both at once
+ * with a fallback from the details to the code and format.
  */
 public final class LocalDocumentDB {
 
@@ -65,6 +67,7 @@
     /**
      * Every lookup builds a result and, when a logger is present, logs and sends an analytics
      * event immediately. This happens even when metadata is null. The source is always CLIENT.
+     * A combined lookup that falls back from one query to another still builds and reports once.
      */
     private DocumentInfo2 buildInfo(final DocumentVersion metadata) {
         DocumentInfo2 info = new DocumentInfo2(DocumentMetadata.Source.CLIENT, parser.getCreationTimestamp(), metadata);
@@ -75,6 +78,10 @@
         return info;
     }
 
+    /**
+     * Looks up a document by its details only. The dates are passed to the parser as given and no
+     * fallback to the EDL lookup takes place.
+     */
     public DocumentInfo2 lookupByDetails(@Nullable final String documentCode, @Nullable final String issuingCountry, @Nullable final String dateOfExpiry, @Nullable final String dateOfBirth) {
         final DocumentVersion metadata = parser.findVersionByDates(documentCode, issuingCountry, dateOfExpiry, dateOfBirth);
         return buildInfo(metadata);
@@ -82,11 +89,43 @@
     }
 
     /**
-     * edlFormat is passed through unchanged to the parser's EDL lookup.
+     * edlFormat is passed through unchanged to the parser's EDL lookup. The combined lookup uses
+     * the same EDL query as its fallback.
      */
     public DocumentInfo2 lookupByCode(@Nullable final String documentCode, @Nullable final String issuingCountry, int edlFormat) {
         final DocumentVersion metadata = parser.findVersionByEdl(documentCode, issuingCountry, edlFormat);
         return buildInfo(metadata);
+    }
+
+    /**
+     * Looks up a document by its details and, when that gives no metadata, by its code and EDL
+     * format. Blank dates count as unknown; when both dates are unknown the lookup by details is
+     * skipped. Exactly one result is built and reported, whichever query supplies the metadata.
+     */
+    public DocumentInfo2 lookup(@Nullable final String documentCode, @Nullable final String issuingCountry, @Nullable final String dateOfExpiry, @Nullable final String dateOfBirth, int edlFormat) {
+        final String expiry = normalizeDate(dateOfExpiry);
+        final String birth = normalizeDate(dateOfBirth);
+        DocumentVersion metadata = null;
+        if (expiry != null || birth != null) {
+            metadata = parser.findVersionByDates(documentCode, issuingCountry, expiry, birth);
+        }
+        if (metadata == null) {
+            // No match by dates; the EDL query needs only the code, the country and the format.
+            metadata = parser.findVersionByEdl(documentCode, issuingCountry, edlFormat);
+        }
+        return buildInfo(metadata);
+    }
+
+    /**
+     * Returns the date without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable final String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final class Companion {
